When the discography feed can't be fetched, the list screen hides its spinner and leaves an empty list, with no explanation and no way to try again short of leaving the screen and coming back. A feed that arrives with no entries looks exactly the same. The screen should say which of the two happened. After a failed fetch, the user should be able to start it again by tapping the message. An empty discography only needs the explanation. Rows that are already showing must never be covered by a failure message.

The screen has two endings for a fetch, and both are small runnables. `albumsReady` hands `items` to `listAdapter` and sets the progress view to `View.GONE`. `error` does only the second half: it sets the progress view to `View.GONE` and stops. Nothing tells the user that something went wrong, so a failed fetch ends as a bare background with a header.

The same blank screen has a second cause. If the feed parses but holds no rows, `albumsReady` passes an empty list to `setItems` and hides the progress view. From the user's side that can't be told apart from a dropped connection. The two cases call for different responses: one is worth another try, the other is simply the answer. So I want the screen to separate them, not show one generic line for both.

Two inputs make this concrete. Say the fetch fails on first opening, so `items` is still null. Today `error` runs, the progress view goes, and nothing else happens. With the new code the progress view goes, `hasAlbums()` returns false, and the notice reads "The discography could not be loaded." with "Tap here to try again." beneath it. Now say the fetch succeeds with an `ArrayList` of size 0. Today the user gets the same blank screen. With the new code the notice reads "There is nothing in the discography yet." and does not react to taps.

A third input has to stay quiet: a list of three rows. `albumsReady` still calls `setItems` first and hides the progress view second, exactly as it does now. Then `hasAlbums()` is true and the notice is set to `View.GONE`, which is normally where it already is. Setting it there explicitly covers the order in which a failure is reported first and rows turn up afterwards; without that, the message would sit on top of a filled list.

The reverse order matters too. The fetch goes through `Cache` with an extended timeout, and I can't rule out that it delivers stored rows and later reports a failed refresh; that still has to be checked. I don't need the answer to be safe, though. The `error` runnable asks `hasAlbums()` before it shows anything, so rows that have already been delivered win and the failure stays silent, as it is today. A stale list is more useful than a message lying across it.

For the retry itself I reuse `getAlbums()` and add no second fetch path. It already shows the progress view, builds the URL from `categoryId` and asks the cache under the "Discography" key, so a retry is the same request as the first one. The only addition is that it hides the notice at the start. That also settles double taps: the first tap takes the notice away before the request goes out, so there is nothing left to tap until the outcome is known.

I don't offer a retry for the empty feed. The request is a cached one, so asking again straight away would probably return the same stored answer, and a button that visibly does nothing is worse than none. `showNotice` therefore takes a flag and sets both `setClickable` and `setFocusable` from it. The focusable half is there for devices driven by a trackball or d-pad, where a clickable view that can't take focus is out of reach.

An alert dialog would be the obvious alternative, and it needs less layout code. I decide against it because the outcome arrives through `handler.post`, possibly after the user has already left, and showing a dialog on a finished activity throws. Changing the visibility of a view in that situation is harmless. A toast avoids the crash but disappears after a few seconds, which leaves the same blank screen and gives no place to hang the retry.

The notice is a `TextView` built in code, since this one screen is the only place that needs it and the layout it uses, `R.layout.list_admob`, sounds like something other screens share. Where to attach it takes some care. `addContentView` looks natural, but it reports a content change, and a `ListActivity` responds to that by looking its list up again, replacing the item click listener and setting its own adapter. The base class here is probably a `ListActivity` underneath, so calling it at the wrong moment could disconnect the rows. Adding the view directly to the frame behind `android.R.id.content` triggers none of that.

Readability needs a decision as well, because the screen can carry a custom background image and I can't predict its colours. White text on a mostly opaque black panel, `Color.argb(200, 0, 0, 0)`, works over any picture. The panel wraps its text and is centred, so it should stay clear of the header. Padding is 16 density-independent pixels, which comes to 16 pixels at density 1.0 and 24 at density 1.5.

The two messages live as constants in the class. String resources would be the better home if the screen is ever translated, and moving them there later only touches the two constants and the places that use them. Keeping them here means the behaviour is complete in one place for now. I keep the wording plain and don't mention the network, because the `error` runnable knows only that the fetch failed, not why.

`hasAlbums()` checks for null as well as for an empty list. Null is the normal state of `items` until the first successful fetch, so the failure path on a fresh screen depends on that check. The class comment at the top also needs correcting, since it says the failure runnable just hides the progress view, and that stops being true. Nothing changes about how the activity is started, so the coverflow's toggle into this screen works as before, and the notice is only created in `onCreate`, which leaves plain construction of the class untouched.

A test should pin down four outcomes after the posted runnables have run: a failure with no rows shows a clickable notice, an empty feed shows one that is not clickable, a feed with rows shows none, and a failure after rows have arrived also shows none. A fifth case clicks the notice after a failure and checks that it is gone, that the progress view is visible again and that a second request has been made. If the tests run against a simulated Android, it still has to be checked that it provides the content frame.

@@ -2,17 +2,24 @@
  * Lists the discography feed as rows of thumbnail and title, as the list counterpart of the
  * Discography coverflow. onCreate sets up the background before the adapter, wires the header
  * toggle back to Discography, and getAlbums starts the cached fetch. onDataReady or onDataError
- * then posts a runnable through handler that either fills the adapter or just hides the progress
- * view. Tapping a row opens DiscographyPreview with that row's "guid".
+ * then posts a runnable through handler that fills the adapter or deals with the failure. Either
+ * way the progress view goes, and a list left without rows gets a notice saying why, which after
+ * a failed fetch can be tapped to fetch again. Tapping a row opens DiscographyPreview with that
+ * row's "guid".
  */
 package com.zalralor.NinjaTune;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zalralor.cache.Cache;
 import com.zalralor.framework.AbstractAdmobListActivity;
@@ -27,6 +34,13 @@
 
 public class DiscographyList extends AbstractAdmobListActivity {
 	public static final String TAG = DiscographyList.class.getName();
+	private static final String LOAD_FAILED_TEXT =
+			"The discography could not be loaded.\nTap here to try again.";
+	private static final String NO_ALBUMS_TEXT = "There is nothing in the discography yet.";
+	private static final int NOTICE_PADDING_DP = 16;
+
+	// Explains a list without rows; hidden while loading and whenever there are rows.
+	private TextView notice;
 	private DiscographyListAdapter listAdapter;
 	private ArrayList<DataRow> items;
 	private RelativeLayout progress;
@@ -44,6 +58,7 @@
 		ViewBuilder.windowBackground(findViewById(R.id.window_container));
 
 		progress = (RelativeLayout) findViewById(R.id.progress_component_large);
+		notice = buildNotice();
 
 		/*
 		 * the background has to be initialized before the list adapter, so
@@ -101,7 +116,48 @@
 		handler.post(albumsReady);
 	}
 
+	/**
+	 * Adds the notice, still hidden, centred over the screen. It goes straight into the content
+	 * frame because addContentView would report a content change, which a ListActivity answers
+	 * by rewiring its list.
+	 */
+	private TextView buildNotice() {
+		int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		TextView view = new TextView(this);
+		view.setTextColor(Color.WHITE);
+		// The background image can be anything, so the text brings its own dark panel.
+		view.setBackgroundColor(Color.argb(200, 0, 0, 0));
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		view.setOnClickListener(new OnRetryClickListener());
+		view.setVisibility(View.GONE);
+
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		content.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return view;
+	}
+
+	/**
+	 * Shows the notice with the given text; it only reacts to taps when canRetry is set.
+	 */
+	private void showNotice(String text, boolean canRetry) {
+		notice.setText(text);
+		notice.setClickable(canRetry);
+		notice.setFocusable(canRetry);
+		notice.setVisibility(View.VISIBLE);
+	}
+
+	private boolean hasAlbums() {
+		// items stays null until the first successful fetch.
+		return items != null && !items.isEmpty();
+	}
+
 	private void getAlbums() {
+		notice.setVisibility(View.GONE);
 		progress.setVisibility(View.VISIBLE);
 		String url = confMan.getDiscographyUrl(categoryId);
 		Cache.getInstance().getFeed(url, context, false, "Discography", this, Cache.TIMEOUT_EXTENDED);
@@ -113,6 +169,13 @@
 			Intent intent = new Intent(context, Discography.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 			startActivity(intent);
+		}
+	}
+
+	private class OnRetryClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			getAlbums();
 		}
 	}
 
@@ -134,6 +197,12 @@
 			// rebuilt from the new data.
 			listAdapter.setItems(items);
 			progress.setVisibility(View.GONE);
+			if (hasAlbums()) {
+				notice.setVisibility(View.GONE);
+			} else {
+				// The feed is cached, so asking again at once would hardly give another answer.
+				showNotice(NO_ALBUMS_TEXT, false);
+			}
 		}
 	};
 
@@ -141,6 +210,10 @@
 		@Override
 		public void run() {
 			progress.setVisibility(View.GONE);
+			// Rows that have already arrived are worth more than a message on top of them.
+			if (!hasAlbums()) {
+				showNotice(LOAD_FAILED_TEXT, true);
+			}
 		}
 	};
 }
